`PropertyDescriptor.getPropertyType()` always returns null, even when the descriptor was built from real read and write methods. Tools and BeanInfo users that need a property's type, for example to pick an editor or convert a value, get nothing back. The descriptor should report the property's type whenever its accessors make it known. It should keep returning null when there are no accessors to go on.

Today `getPropertyType` is a stub marked TBD that returns null in every case. The Method-based constructor keeps the getter and setter exactly as passed, in `_getter` and `_setter`. So when a descriptor is built that way, the information needed to answer the question is already there. The type is a direct consequence of those methods: the read method's return type, or the single parameter of the write method.

I could store a separate type field and fill it in the Method-based constructor. That would add state that has to stay consistent with the accessors and would touch the constructor. The name-only constructors set both accessors to null, so they would need nothing more. Deriving the type on demand from `_getter` and `_setter` is simpler and cannot drift. It also leaves every constructor, and its exceptions, exactly as it is. I keep the argument checking that is still marked TBD out of this. Adding validation would change which calls throw `IntrospectionException`.

The rule is to prefer the getter's return type. If there is no getter, or the getter returns `Void.TYPE` and so says nothing useful, use the setter's argument type. A setter only counts if it takes exactly one parameter. Anything else, such as an indexed-style setter or a method with no arguments, gives null rather than a guessed type. A small private static helper handles the setter side, so `getPropertyType` reads as a straight fallback chain. If getter and setter disagree, the getter wins. That matches how the read method is normally treated as the authority on a property's type.

Some examples. A descriptor built from a getter `String getName()` and a setter `void setName(String)` returns null from `getPropertyType` today. With the new code it returns `String.class`. A descriptor built with a null getter and a setter `void setPercent(int)` goes from null to `int.class`. The primitive class comes back as is and is not boxed. A descriptor built through the `(String, Class)` or `(String, String)` constructors, such as the "percent" descriptor on `StatusBar`, still has null accessors. It still reports null, so its behaviour stays the same. The read and write method getters are untouched, and existing checks that expect a null read method keep passing.

A test should cover four cases. Getter only gives the return type. Setter only gives the parameter type. Getter returning void with a valid setter falls back to the setter. A setter with two parameters and no getter gives null. It should also confirm that the name-only constructors still give null. The rest of the class stays the same, including `getPropertyEditorClass` and the bound and constrained flags.

@@ -73,8 +73,16 @@
 
 
 	public Class getPropertyType () {
-		// TBD
-		return null;
+		// The type is taken from the read method's return type when there is a
+		// usable one, otherwise from the single argument of the write method.
+		// Without either accessor the type is unknown and null is returned.
+		if (_getter != null) {
+			Class type = _getter.getReturnType();
+			if (type != Void.TYPE) {
+				return type;
+				}
+			}
+		return _setterArgumentType(_setter);
 		}
 
 
@@ -113,6 +121,18 @@
 		}
 
 
+	private static Class _setterArgumentType (Method setter) {
+		if (setter == null) {
+			return null;
+			}
+		Class[] params = setter.getParameterTypes();
+		if (params.length != 1) {
+			return null;
+			}
+		return params[0];
+		}
+
+
 	Method _getter;
 	Method _setter;
 	/**
